Like, fan, status and view counts go straight into the UI as raw digits, so a popular post shows "1234567次浏览" and large numbers crowd the layout. Counts of ten thousand or more should be shortened the usual Chinese way, as "1.2万" or "3.4亿". The figure should be truncated, never rounded up, so it never overstates the count. Smaller counts should look exactly as they do now.

Today getFormatNumber is only a wrapper around String.valueOf. Every caller gets the full decimal text of the int. That includes like counts in the image viewer and the feed, fan and status counts on the personal page, and the "%s次浏览" view count in the feed adapter. The method already looks like the single place where count display was meant to be shaped. It just never shapes anything. So the fix belongs inside it, and no caller has to change.

The UI text is Chinese throughout, as the "分钟前" and "周前" strings in getFormatTime show. The natural units are therefore 万 (10,000) and 亿 (100,000,000), not K/M. Below 10,000 the result stays String.valueOf(number). That also covers zero and any negative value unchanged. From 10,000 up to just under 100,000,000 the count is shown in 万. At 100,000,000 and above it is shown in 亿. Each shows at most one decimal, and a ".0" is dropped, so 20,000 reads "2万" rather than "2.0万".

I want integer truncation rather than String.format("%.1f"). Rounding would turn 99,999,999 into "10000.0万" instead of switching units, and it would overstate counts like 15,960 as "1.6万". A small private helper takes the number, the unit size and the suffix. It divides by a tenth of the unit to get a count of tenths, then splits that into whole and fraction digits. With unit 10,000 the divisor is 1,000. With 100,000,000 it is 10,000,000. Both fit in an int. The largest int, 2,147,483,647, gives 214 tenths of 亿, so the result is "21.4亿" and nothing can overflow. The helper sits at the end of the class, beside the other formatting code, and getFormatNumber only decides which unit applies.

Some examples. Today 12,345 gives "12345". Afterwards it gives "1.2万", because 12,345 / 1,000 is 12 tenths. 99,999,999 gives 99,999 tenths, so "9999.9万". 150,000,000 gives "1.5亿". 9,999 stays "9999", and 10,000 becomes "1万". Callers notice only this change in text for counts of 10,000 or more. The feed's view line becomes, for example, "1.2万次浏览", which still reads naturally with the existing format string.

The Javadoc on getFormatNumber now describes the old behaviour, so it has to say what the method actually returns. A test should pin down these cases: 9,999 stays raw, 10,000 becomes "1万", 12,345 truncates to "1.2万", 15,960 truncates to "1.5万" rather than rounding up, 99,999,999 becomes "9999.9万", 100,000,000 becomes "1亿", Integer.MAX_VALUE becomes "21.4亿", and a negative number is passed through unchanged.

@@ -15,10 +15,18 @@
 public class StringUtils {
 
     /**
-     * @return the number which is converted into an int field to a string
+     * @return the count as display text: numbers below 10000 are returned as is,
+     * larger ones are shortened to "万" or "亿" with at most one decimal,
+     * truncated rather than rounded, e.g. 12345 -> "1.2万", 150000000 -> "1.5亿"
      */
     public static String getFormatNumber(int number) {
-        return String.valueOf(number);
+        if (number < 10000) {
+            return String.valueOf(number);
+        } else if (number < 100000000) {
+            return formatWithUnit(number, 10000, "万");
+        } else {
+            return formatWithUnit(number, 100000000, "亿");
+        }
     }
 
     /**
@@ -91,4 +99,17 @@
                 ? String.format("%02d:%02d", m, s)
                 : String.format("%02d:%02d:%02d", h, m, s);
     }
+
+    /**
+     * @return number expressed in the given unit with one truncated decimal,
+     * the decimal is left out when it is zero, e.g. 20000 -> "2万"
+     */
+    private static String formatWithUnit(int number, int unit, String suffix) {
+        int tenths = number / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0
+                ? whole + suffix
+                : whole + "." + fraction + suffix;
+    }
 }
